When the coroutine running a sync pass is cancelled, the pass treats the cancellation as a failure: it logs an error and returns as if it had finished, so the caller carries on without knowing it should stop. Cancelling the caller should end the pass with the cancellation reaching the caller and no error entry. Genuine failures, including a time-out inside a repository call, should still be logged and not propagated.

The handler at the end of runSync catches Exception, takes its message, logs it through the repository's logger and lets the function return. That is deliberate for failed fetches, batches or stores, and the comment there says so. But coroutine cancellation is also delivered as an exception, and CancellationException is a subclass of Exception, so it lands in the same handler. The cause is simply that the handler never separates "this pass went wrong" from "whoever started this pass no longer wants it".

I want cancellation to leave the function, but rethrowing every CancellationException would go too far. TimeoutCancellationException, which withTimeout throws, is a subclass as well, and so is what comes out of awaiting some other cancelled job. In those cases the coroutine running the pass is still active, and the event really is a failed pass that belongs in the log. So when a CancellationException arrives, I ask the current coroutine whether it is still active. ensureActive throws if the job is cancelled and does nothing otherwise, which is exactly the distinction I need. I check currentCoroutineContext() and not the scope parameter, because the lock is taken and the work awaited in the calling coroutine, and nothing in the signature forces the scope passed in to be that same one.

Take a caller cancelled while the pass is suspended in a fetch. Today the CancellationException is caught, an error is logged with its message, and runSync returns normally. With the check in place, ensureActive throws before the message is read, so no error is logged and the caller receives the cancellation. Now take a withTimeout expiring inside a repository call while the caller is alive. Today that is logged and runSync returns; afterwards ensureActive passes, and the same error line runs with the same exception, so the outcome is identical.

An ordinary exception, say an IOException, never enters the new check, even if cancellation happens at the same moment. It is logged as it is now, and the caller meets its own cancellation at its next cancellable suspension point. I prefer that to dropping a real error from the log. Throwing from inside the catch block still runs the finally block, so the lock is released on this path too. The comment in the handler claims that any Exception is logged instead of being propagated, which stops being true, so it has to change, and the function's documentation should state the new contract. SupervisedBatchJob calls runSync(this) directly; if it is cancelled, that call now throws where it used to return, which is what a cancelled coroutine should expect.

Tests should pin down three cases: cancelling the caller during a fetch makes runSync throw CancellationException, logs no error and leaves the mutex unlocked; a time-out raised inside a repository call under an active caller is logged once and runSync returns normally; a plain exception behaves the same as that time-out.

@@ -23,8 +23,11 @@
 import com.selbevia.origo.network.config.SiteConfig2
 import com.protect.runtime.CipherState
 import com.protect.runtime.reflect.MethodCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Method
 
@@ -40,6 +43,10 @@
     /**
      * The lock is taken before any work and released in finally, so concurrent passes on the same
      * repository run one at a time and a failure never leaves the lock held.
+     *
+     * A failed pass is logged and the function returns normally. Cancelling the calling coroutine
+     * is not a failure: the pass stops, nothing is logged as an error, and the
+     * CancellationException reaches the caller.
      */
     suspend fun runSync(scope: CoroutineScope) {
         val m = getMutex(owner)
@@ -75,8 +82,17 @@
             getLogger(owner).debug(decrypt("", 31 - View.getDefaultSize(0, 0)).intern(), owner.peekItems())
 
         } catch (e: Exception) {
-            // Any Exception from fetching, batching or storing ends the pass here and is logged
-            // with its message instead of being propagated, while finally still releases the lock.
+            // Cancellation of the calling coroutine arrives here as an exception too. In that case
+            // ensureActive throws, so the caller sees the cancellation and no error is logged. If
+            // the coroutine is still active, the exception came from inside the work, such as an
+            // expired time-out, and counts as a failure like any other.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            // Any other Exception from fetching, batching or storing ends the pass here and is
+            // logged with its message instead of being propagated. In both cases finally still
+            // releases the lock.
             val msg = e.message
             getLogger(owner).error("${decrypt("", 28 + Color.blue(0)).intern()}$msg", e)
         } finally {
